When library records that carry series-wide figures are turned into items, the whole list always comes back. A screen that wants only series the reader has not started, is partway through, or has nothing unread in must combine the read and unread flags itself afterwards. Let callers say which of these reading situations they want, one or several, and get only those series, in the order given. Each series should count under exactly one situation, in line with the flags its item carries. Callers that choose nothing special must get today's full list.

The second converter takes records that carry figures about a whole series, and its list method maps every one of them to an item in order. While building an item it sets two flags: one says that something in the series has been read, the other that something is still unread. Those two facts together tell how far a reader has got, but nothing here puts them together, and the list method offers no way to ask for part of the list.

A caller can get there today by converting everything and then testing the two booleans on each item. That works, but every place that wants it has to choose its own combination, and the combinations are easy to get slightly different. The rules behind the flags live in this converter: a non-empty max last reading date means something was read, and hasUnread equal to 1 means something is unread. So this is also the natural place to name the outcomes.

I settle on three states: not started, partly read, and no unread. Two booleans give four combinations, so I have to decide where the fourth one goes. A record with no reading date and no unread mark is odd, but the figures allow it. I put it under no unread, because calling it not started would suggest there is something waiting to be read when the record says there is not.

That choice fixes the order of the tests. First I ask whether there is an unread item; if there is none, the state is NO_UNREAD whatever the date says. Only then does the reading date matter: a non-empty one gives PARTLY_READ and an empty one gives NOT_STARTED. Every record lands in exactly one state, so a caller that asks for two states gets the two groups with no overlap and no duplicates.

The record also carries allFinishedReadingInSeries, and I consider using it for the last state. I leave it as a plain copied field. It is a separate figure, and I cannot tell from this code that it always agrees with hasUnread. If the two differed, an item could be selected as finished while its own unread flag said otherwise. Deriving the state from the same two facts that set the flags rules that out.

To keep them tied together, I move the two tests into small private functions, hasReadItem and hasUnreadItem, and have both the flag assignments and the state decision call them. The explanations about empty text and about values other than 1 move along with the tests. The flags themselves keep their present results, since the expressions are the same: isNotEmpty on the date text, and comparison with 1 on the integer.

For the selection I want a set of states and not a single one. A single value would need an extra member meaning everything, and that member would not be a state a series can be in. A set expresses one group, several groups or all of them without a special case, and its default is all three. An empty set gives an empty list, which is the literal answer to asking for no states, and I say so in the comment because someone could take it to mean no restriction.

The default matters for compatibility. The repository calls this list method with just its title list, and that call has to keep compiling and keep its result. With the parameter left out, every record's state is in the set, so nothing is dropped and the order and size stay as they are now. Kotlin callers need no change. If any Java code calls this method, it would have to pass the second argument; that probably does not occur, but it is worth a search.

Take three records in order. The first has the date text "2023-05-01" and hasUnread 1, the second has an empty date and hasUnread 1, and the third has an empty date and hasUnread 0. Today all three come back, with read and unread flags of true and true, false and true, and false and false. With the default set the new code returns the same three with the same flags. Asking for NOT_STARTED returns only the second; asking for PARTLY_READ together with NO_UNREAD returns the first and the third, in that order.

A stray integer deserves a look too. A record with hasUnread 2 has an unread flag of false today, because only 1 counts. Under the new state decision it becomes NO_UNREAD, which agrees with that flag. I would not loosen the comparison here, since that would change what existing items report.

I filter on the records before mapping, so items that would be thrown away are never built. Filtering keeps the relative order of what remains, which matters because the incoming order is probably chosen by the query. Doing the selection in the query itself is another route, but it would restate the meaning of these two figures somewhere else, and this converter already owns that meaning. The plain item converter gets no such option: the series figures this depends on belong to the richer record type.

A test should pin down all four combinations of empty or non-empty date with hasUnread 0 or 1, each against the state that selects it, plus a value such as 2 for the integer. It should check that the three single-state results together hold every input record once, that a two-state selection keeps input order, that an empty set yields an empty list, and that a call without the new argument returns the full list with the same series fields. The opening comment of the file also describes what the second converter does, so it gains a sentence about the selection.

@@ -3,7 +3,8 @@
  * copies each record field onto a new item, and its list method maps a whole list in order. The
  * second converter reuses that same field copy for records that also carry series-wide figures,
  * then sets the series flags and counts on the item it gets back. A change to the base mapping
- * therefore reaches both.
+ * therefore reaches both. The list method of the second converter can also be limited to series in
+ * chosen reading states, which are judged by the same rules as the read and unread flags.
  */
 package com.galratix.app.dmmbooks.domain.converter
 
@@ -14,6 +15,27 @@
  * MyLibraryRecord を MyLibraryItem へ変換する Converter
  */
 object MyLibraryRecordConverter {
+    /**
+     * How far the reader has got in a series, judged from the series-wide figures of its record.
+     * Every record falls into exactly one of these states.
+     */
+    enum class SeriesReadingState {
+        /**
+         * The series has an unread item, and no item in it has a last reading date.
+         */
+        NOT_STARTED,
+
+        /**
+         * The series has an unread item, and some item in it has a last reading date.
+         */
+        PARTLY_READ,
+
+        /**
+         * The series has no unread item. This holds even if no last reading date is known.
+         */
+        NO_UNREAD
+    }
+
     /**
      * MyLibraryRecord.Item を MyLibraryItem へ変換する Converter
      */
@@ -90,6 +112,34 @@
      */
     object ItemWithMaxLastReadingDateConverter {
         /**
+         * A read item counts as existing in the series when the max last reading date text is not
+         * empty. An empty string gives false; any date text gives true.
+         */
+        private fun hasReadItem(record: MyLibraryRecord.ItemWithMaxLastReadingDate): Boolean {
+            return record.maxLastReadingDate.isNotEmpty()
+        }
+
+        /**
+         * hasUnread is an integer flag, and only exactly 1 counts as true. A value of 0, or any
+         * other number, gives false.
+         */
+        private fun hasUnreadItem(record: MyLibraryRecord.ItemWithMaxLastReadingDate): Boolean {
+            return record.hasUnread == 1
+        }
+
+        /**
+         * The unread check comes first, so a record with neither a reading date nor an unread item
+         * is NO_UNREAD and not NOT_STARTED.
+         */
+        private fun toSeriesReadingState(record: MyLibraryRecord.ItemWithMaxLastReadingDate): SeriesReadingState {
+            return when {
+                !hasUnreadItem(record) -> SeriesReadingState.NO_UNREAD
+                hasReadItem(record) -> SeriesReadingState.PARTLY_READ
+                else -> SeriesReadingState.NOT_STARTED
+            }
+        }
+
+        /**
          * The parameter named date is the whole record. ItemConverter accepts it because it is an
          * item record, and so supplies every base field.
          */
@@ -97,12 +147,10 @@
             // apply changes the newly built item and returns it, so the series fields are set only
             // after all base fields are copied.
             return ItemConverter.toMyLibraryItem(date).apply {
-                // A read item counts as existing in the series when the max last reading date text
-                // is not empty. An empty string gives false; any date text gives true.
-                readItemExistInSeries = date.maxLastReadingDate.isNotEmpty()
-                // hasUnread is an integer flag, and only exactly 1 counts as true. A value of 0,
-                // or any other number, gives false.
-                unreadItemExistInSeries = date.hasUnread == 1
+                // The reading state used for selection rests on these same two checks, so it always
+                // agrees with the flags on the item.
+                readItemExistInSeries = hasReadItem(date)
+                unreadItemExistInSeries = hasUnreadItem(date)
                 allFinishedReadingInSeries = date.allFinishedReadingInSeries
                 inSeriesBookCount = date.inSeriesBookCount
                 hasExpireInSeries = date.hasExpireInSeries
@@ -111,9 +159,18 @@
 
         /**
          * Maps in order, and each element gets both the base copy and the series fields.
+         *
+         * Only records whose series is in one of readingStates are mapped; the rest are left out.
+         * By default all states are wanted, so every record is kept. An empty set gives an empty
+         * list.
          */
-        fun toMyLibraryItemList(recordList: List<MyLibraryRecord.ItemWithMaxLastReadingDate>): List<MyLibraryItem> {
-            return recordList.map { toMyLibraryItem(it) }
+        fun toMyLibraryItemList(
+            recordList: List<MyLibraryRecord.ItemWithMaxLastReadingDate>,
+            readingStates: Set<SeriesReadingState> = SeriesReadingState.values().toSet()
+        ): List<MyLibraryItem> {
+            return recordList
+                .filter { toSeriesReadingState(it) in readingStates }
+                .map { toMyLibraryItem(it) }
         }
     }
 }
